When this spell's pending effect is the step answered with a hand card, the spell still rejects every card and demands one target player. That step should accept exactly one hand card and offer no players, so it can be answered. Starting the spell and picking a player must behave as they do now.

The class comment describes two kinds of follow-up: m_spellType 20 is answered with the first selected hand card id, and 24 with the first selected seat. The selection rules only know about players. CanUseCard returns false for any card, the minimum and maximum target counts are always 1, and the card count is always 0. CanUse also activates players in the follow-up without looking at m_spellType. So for type 20 the rules ask for something the reply does not use and refuse the one thing it needs.

I want the four rule methods to agree on which step is pending, so I put that question in one private check. It asks HasAction for a type-15 action at the newest position with m_id, then compares m_spellType with 20. Passing m_id matters: another spell's effect must not make cards selectable here. Simply returning true from CanUseCard would be shorter, but it would also open cards while starting the spell and in the type 24 step, where a player is wanted.

Take seats 0 to 3 alive, me at seat 0 and the effect's destination at seat 2. With type 20, the present code activates seats 1 and 3, refuses a card, and reports targets 1 to 1 and card count 0. Afterwards nobody is active, a card is accepted, and the counts are 0 to 0 and 1. With type 24, seats 1 and 3 stay active and the counts remain 1, 1 and 0.

CanUse needs the extra condition too, otherwise players would still light up when the allowed number of targets is zero. The class comment has to mention that case. The selection screen probably reads these methods each time the step changes; that still has to be checked, as does whether it only offers hand cards to CanUseCard. Tests should pin down type 20, type 24, no pending effect, and a type-15 effect of another spell.

@@ -3,7 +3,8 @@
  * state 4, with at least one hand card and an unused skill: CanUse activates every other living
  * player, and CastSpell sends a MsgUseSpell naming the first selected player. To follow up, the
  * newest action must be a type-15 effect for this spell: CanUse activates the living players other
- * than self and that action's destination. CastSpell then answers m_spellType 20 with the first
+ * than self and that action's destination, or nobody when m_spellType 20 asks for a hand card
+ * instead of a player. CastSpell then answers m_spellType 20 with the first
  * selected hand card id, or 24 with the first selected seat, in a raw 7-byte reply.
  */
 package com.bf.sgs.spell;
@@ -30,26 +31,35 @@
 	@Override
 	public boolean CanUseCard(PlayCard pCard)
 	{
-		return false;
+		return IsChoosingCard();
 	}
 
 	@Override
 	public int GetMinTargetCount()
 	{
-		// Exactly one target is required, since the minimum and maximum are both 1.
-		return 1;
+		// Minimum and maximum match: no target while choosing a card, otherwise exactly one.
+		return IsChoosingCard() ? 0 : 1;
 	}
 
 	@Override
 	public int GetMaxTargetCount()
 	{
-		return 1;
+		return IsChoosingCard() ? 0 : 1;
 	}
 
 	@Override
 	public int GetUseCardCount()
 	{
-		return 0;
+		return IsChoosingCard() ? 1 : 0;
+	}
+
+	// True while this spell's own pending effect is to be answered with a hand card.
+	private boolean IsChoosingCard()
+	{
+		if (!GameTable.HasAction(GameTable.GetAction().size() - 1,
+				15, m_id))
+			return false;
+		return ((Action_SpellEffect) GameTable.GetAction().lastElement()).m_spellType == 20;
 	}
 
 	@Override
@@ -78,7 +88,8 @@
 					// Self and the action's destination are deactivated; empty or dead seats are
 					// left untouched.
 					if (i != GameTable.GetMySeatId()
-							&& i != action.GetDestSeatId())
+							&& i != action.GetDestSeatId()
+							&& action.m_spellType != 20)
 						p.SetPlayerActive(true);
 					else
 						p.SetPlayerActive(false);
